The chatbot catalogue only hears about subscription changes while it is on screen. If a user leaves it, subscribes to or unsubscribes from a bot somewhere else and then comes back, the change is never passed to the list, so the entry can keep showing the old state. The catalogue should catch up when the user returns: every bot whose subscription changed in the meantime should show its latest state. Changes that arrive while the catalogue is on screen should still be handled at once, and the unsubscribe-failed dialog must still appear only while the catalogue is on screen.

The fragment adds itself to the chatbot manager in onResume and removes itself in onPause. Anything the manager announces between onPause and the next onResume never reaches onSubscribeStateChanged, and nothing in onResume makes up for it: it calls super and registers again. The comment there states this as intended, and it does keep UI work away from a paused screen, but it also throws away information that the list needs.

That window matters because it is when a subscription is likely to change. The search action starts another activity, and opening a bot from the list probably does the same, so the user tends to subscribe while this fragment is paused. Coming back, the entry for that bot has had no onBotChanged call and can still show its former state. The base class may reload on resume, which still has to be checked, but nothing in these lines depends on that.

The most direct idea is to ask the manager for the current state of each bot on resume. I don't want to rest on that, because the only manager calls I have here are the ones that add and remove a listener, and a query would also mean walking the adapter's items. Reloading the whole catalogue is heavier still and would probably lose the scroll position. The callback already carries all I need, a service id and a state, so the cheaper route is to keep listening and hold on to what arrives.

So registration moves to onCreate and removal to onDestroy. Start and stop would be too narrow, since a full-screen activity on top stops this fragment as well as pausing it. The manager will now hold a reference to the fragment for longer, which makes the removal in onDestroy essential, and it mirrors the add exactly. ChatbotsTabsFragment creates the catalogue through newInstance() with no arguments, and that call needs nothing new.

While the fragment is not resumed, onSubscribeStateChanged puts the state into a map keyed by service id and returns. A map suits this better than a list of events, because only the final state of a bot matters to the user. On resume each waiting entry goes through the same steps as a live change: look up the bot, trace and ignore an unknown id, otherwise build the store item and call onBotChanged. I put those steps in one private method so that the two paths cannot drift apart.

Take a service id "bot-a" that changes to state 1 and then to state 2 while the catalogue is paused. Under the present lines neither call arrives, and after resuming onBotChanged has not run for it. Under the new lines the map holds 1, then 2, and resuming produces a single onBotChanged with an item built from state 2. If the same id changes to state 1 while the fragment is resumed, both versions look up the bot and call onBotChanged straight away with state 1.

Staying registered has a side effect I have to block. onSubscribed shows the unsubscribe-failed dialog, and today it cannot run while the fragment is paused because the listener is gone. With the longer registration it would pop up over whatever screen the user is on. A check on isResumed() in that method keeps the dialog to the time when the catalogue is on screen. I drop the event and don't queue it, since a failure dialog shown long afterwards would only confuse, and it is dropped today too. onUnsubscribed has an empty body, so it needs no guard.

There is an ordering trap around resuming. The fragment already counts as resumed when onResume runs, so a fresh change delivered during super.onResume() or during the catch-up itself goes directly to the list. If an older state for the same id were still waiting, it would then overwrite the newer one. Removing the id from the map as the first step of applying a state closes that gap, and it also lets the catch-up loop simply take entries until the map is empty, without an iterator that a nested change could invalidate.

The map is a plain HashMap, which assumes the manager calls its listeners on the main thread. That is probably so, since the existing callback goes straight on to onBotChanged and the other one opens a dialog, but it is worth confirming. If the fragment is destroyed while states are waiting, they go with it; a new instance presumably loads its own list. The class comment says the fragment is registered only while resumed, so it has to change too.

A test should pause the fragment, deliver two states for one known id, and expect no onBotChanged until resume, then exactly one with the second state. It should also check that an unknown id is skipped without stopping the others, that a second resume repeats nothing, that onSubscribed opens no dialog while paused, and that the listener is removed on destroy.

@@ -1,15 +1,18 @@
 /*
  * Shows the featured chatbot catalog. After the base toolbar setup it installs the catalog
  * adapter, and loadCatalogue sets the title, the search menu and a back listener; initToolbar
- * calls loadCatalogue itself when the parent handles the toolbar. While resumed, the fragment is
- * registered with the chatbot manager as a global subscribe listener. Each subscribe-state change
- * is turned into a store item for the matching bot and passed to onBotChanged.
+ * calls loadCatalogue itself when the parent handles the toolbar. From onCreate to onDestroy the
+ * fragment is registered with the chatbot manager as a global subscribe listener. Each
+ * subscribe-state change is turned into a store item for the matching bot and passed to
+ * onBotChanged, at once while the fragment is resumed and otherwise on the next resume.
  */
 package com.calmetra.wmc.chatbots.store.ui.chatbots.catalog;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galsavik.join.R;
 import com.calmetra.wmc.chatbots.ChatbotsManager;
@@ -25,8 +28,14 @@
 import unnamed.UiLog;
 import unnamed.ViewDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatbotsCatalogFragment extends BaseCatalogueFragment<ChatbotsStoreController>
     implements ChatbotsManagerImpl.SubscribeStateListener {
+  
+  // Latest subscribe state per service id received while the fragment was not resumed.
+  private final Map<String, Integer> pendingSubscribeStates = new HashMap<>();
   
   public static ChatbotsCatalogFragment newInstance() {
     return new ChatbotsCatalogFragment();
@@ -83,22 +92,35 @@
   }
   
   @Override
-  public void onPause() {
-    super.onPause();
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Paired with the removal in onDestroy, so changes made on other screens while this fragment
+    // is paused are not missed.
+    ChatbotsManager.getInstance().addGlobalSubscribeListener(this);
+  }
+  
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     ChatbotsManager.getInstance().removeSubscribeListener(this);
   }
   
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with the removal in onPause, so subscribe callbacks reach this fragment only while it
-    // is resumed.
-    ChatbotsManager.getInstance().addGlobalSubscribeListener(this);
+    // applySubscribeState takes the id out of the map, so the loop ends once all are applied.
+    while (!pendingSubscribeStates.isEmpty()) {
+      String serviceId = pendingSubscribeStates.keySet().iterator().next();
+      applySubscribeState(serviceId, pendingSubscribeStates.get(serviceId));
+    }
   }
   
   @Override
   public void onSubscribed(@NonNull String serviceId) {
-    ChatbotsUtils.showUnsubscribeFailedDialog(serviceId);
+    // The dialog must not appear over another screen.
+    if (isResumed()) {
+      ChatbotsUtils.showUnsubscribeFailedDialog(serviceId);
+    }
   }
   
   @Override
@@ -107,6 +129,17 @@
   
   @Override
   public void onSubscribeStateChanged(@NonNull String serviceId, int subscribeState) {
+    // A later state for the same service id replaces the waiting one; onResume applies the rest.
+    if (!isResumed()) {
+      pendingSubscribeStates.put(serviceId, subscribeState);
+      return;
+    }
+    applySubscribeState(serviceId, subscribeState);
+  }
+  
+  private void applySubscribeState(@NonNull String serviceId, int subscribeState) {
+    // An older state still waiting for this id must not overwrite the one applied now.
+    pendingSubscribeStates.remove(serviceId);
     // Service ids with no known chatbot are traced and ignored. For any other id, a store item is
     // built from the bot and the new state and passed to onBotChanged.
     Chatbot bot = ChatbotsUtils.getChatbotForServiceId(serviceId);
